The accuracy90 field of ActualLocation is registered without any limits, while the location coordinates are range-checked. A negative or absurdly large accuracy therefore passes as valid metadata-wise, although neither makes sense. Have accuracy90 range-checked from 0 to 99999, so that values outside those limits no longer count as valid. The coordinates must keep their present limits, default and access policy, and accuracy90 should still have no default.

The descriptor for accuracy90 sets only two things, fieldType 5 and fieldAccessPolicy 2. The two coordinates have the same type and the same policy, but they also turn checkRange on and carry a minValue of -99999 and a maxValue of 99999. So of these three descriptors, the accuracy is the only one that states no bounds. Whatever code reads the metadata to validate an ActualLocation has nothing here to hold an accuracy against.

That matters because an accuracy below zero has no sensible meaning, unlike a coordinate, which may well be negative. Copying the coordinate limits as they stand would still let -5 through, so the lower limit has to be 0. For the upper limit I take 99999, the same ceiling the coordinates have. An accuracy figure larger than the highest coordinate says nothing useful about a position, and it is probably in the same unit. This is a judgement rather than something the code dictates, and it does mean that an accuracy of 100000 falls outside the limits from now on.

I could set the three range properties directly on the accuracy90 descriptor, but that makes a third copy of a block that already appears twice, and this gap is just what comes of spelling the settings out field by field. A small private method that builds a fieldType 5 descriptor from a name and two limits means checkRange, minValue and maxValue are always set together. The default stays out of it: the coordinates assign "-1" themselves, whereas accuracy90 has no default today and should not gain one. In particular "-1" would be wrong for it, since it lies below the new minimum. The limits are whole numbers in the present assignments, so int parameters carry them unchanged.

Taking values: for an accuracy90 of -5 the present descriptor has no range check requested and no limits assigned, so it offers no ground for refusal. With the new one, checkRange is true and minValue is 0, so -5 is out of range, while 12.5 lies inside. For locationX, -1 is inside -99999 to 99999 both before and after, and its defaultValue is still "-1". The descriptors are added in the same order, and the repository still makes the same static call with its map, so nothing changes for that caller.

One point to check is how the validator treats the limits themselves. An accuracy nobody has set is probably 0, so the lower limit needs to be inclusive. A test should pin down that accuracy90 has checkRange on with limits 0 and 99999 and no defaultValue, and that both coordinates keep their limits, their "-1" and access policy 2. The comment at the top of the file names only the coordinates as range-checked, so it has to mention accuracy90 too.

@@ -2,8 +2,8 @@
  * Registers the metadata for the ActualLocation managed object, the class that
  * AccuracyTestMetadata's association points to, under "ActualLocation" in the caller's map. The
  * key is the pair macAddress and reportedTime. Six field descriptors follow, with the X and Y
- * coordinates range-checked. generateCombinedSubClassForm is enabled on this record, while
- * AccuracyTestMetadata does not set it.
+ * coordinates and accuracy90 range-checked. generateCombinedSubClassForm is enabled on this
+ * record, while AccuracyTestMetadata does not set it.
  */
 package com.cisco.server.metadata.servicedomain;
 
@@ -35,22 +35,12 @@
     
     // locationX and locationY share identical settings: the range check is on, with limits -99999
     // and 99999. Their default "-1" lies inside that range.
-    FieldMetadata locXFM = new FieldMetadata ("locationX");
-    locXFM.fieldType = 5;
-    locXFM.checkRange = true;
-    locXFM.minValue = -99999;    
-    locXFM.maxValue = 99999;
+    FieldMetadata locXFM = createRangedField ("locationX", -99999, 99999);
     locXFM.defaultValue = "-1";
-    locXFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata(locXFM);
 
-    FieldMetadata locYFM = new FieldMetadata ("locationY");
-    locYFM.fieldType = 5;
-    locYFM.checkRange = true;
-    locYFM.minValue = -99999;    
-    locYFM.maxValue = 99999;
+    FieldMetadata locYFM = createRangedField ("locationY", -99999, 99999);
     locYFM.defaultValue = "-1";
-    locYFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata (locYFM);
 
     // reportedTime is the second key attribute but, unlike macAddress, uses access policy 2 rather
@@ -60,9 +50,9 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata (fm);
 
-    fm = new FieldMetadata ("accuracy90");
-    fm.fieldType = 5;
-    fm.fieldAccessPolicy = 2;
+    // Unlike a coordinate, an accuracy cannot be negative, so its range starts at 0. It has no
+    // default; the "-1" of the coordinates would lie outside this range.
+    fm = createRangedField ("accuracy90", 0, 99999);
     cm.addFieldMetadata (fm);
 
     // objectType lists four codes with four labels in matching order but sets no defaultValue,
@@ -77,4 +67,18 @@
 
     classNameToMetadataList.put ("ActualLocation", cm);
   }
+
+  /**
+   * Creates a field of type 5 with access policy 2 whose range check is on with the given limits.
+   */
+  static private FieldMetadata createRangedField (String name, int minValue, int maxValue)
+  {
+    FieldMetadata fm = new FieldMetadata (name);
+    fm.fieldType = 5;
+    fm.checkRange = true;
+    fm.minValue = minValue;
+    fm.maxValue = maxValue;
+    fm.fieldAccessPolicy = 2;
+    return fm;
+  }
 }
